AnimationOffsetLambda treats any key that has no stored size state as having offset 0, both when it resolves a pair of keys and when it resolves a single key. The creator can choose what stands in for an unspecified cached size, but has no say over this second gap, so a transition involving an unmeasured key is always worked out from or towards 0. Let whoever creates the lambda choose the offset used for such keys, the same in every case. Code that creates it with today's three arguments must keep getting 0.

The lambda resolves a key in two steps. The current key takes the owner's cachedSize, with fallbackOffset stepping in when cachedSize equals the unspecified value androidx.compose.animation.a.a. Any other key is looked up in the measurer's states map. There are therefore two ways for a size to be unknown: the cached size is unspecified, or the map has no entry. The first has a configurable answer through the constructor. The second is fixed at 0.

That 0 is written three separate times. The first key of a pair ends its conditional with 0L, the second key starts from a toOffset of 0L that is only overwritten when an entry exists, and the single-key case assigns 0L in its else branch. Zero is a real offset value here, not a marker for "unknown", so whatever consumes the result cannot tell a key that was measured as 0 from one that was never measured. A creator who wants an unmeasured key to begin at some other size has no place to say so.

The natural shape for the option is a second long next to fallbackOffset, held in a final field and set at construction. The lambda already fixes its behaviour per instance through switchCase and fallbackOffset, so another constructor value fits how it is configured. I put it last in a four-argument constructor and let the three-argument one delegate with 0L. With the int switchCase standing between the two longs, fallbackOffset and the new value are also harder to swap by accident than they would be side by side.

I considered reusing fallbackOffset for missing entries, since it needs no new parameter. It would change results for existing callers, though: CachedMeasureNode creates both the pair version and the single-key version with placedSize as the fallback, and every unmeasured key there would jump from 0 to placedSize. It would also tie together two situations that differ, an unspecified cached size and a key nobody has stored. A new switchCase value is no better, because the choice applies to the pair case and the single-key case alike and would need two more cases.

Since three lookups now need the same rule, I move the lookup into one private method that returns the stored packedValue or the configured offset. Threading the new field through three differently written null checks would work, but it leaves three places that can drift apart, and the option is only useful if all three agree. The order of reads in the pair case stays as it is: the first key is resolved, then the second, and only afterwards does the code deal with the pending layout.

Take a pair whose first key is current and whose second has no entry, with cachedSize 500 and fallbackOffset 700 as plain packed longs. Today the from side is 500 and the to side is 0. With the three-argument constructor that remains 500 and 0. With a missing offset of 300 it becomes 500 and 300. Asking the single-key case for that same second key gives an OffsetValue of 0 today and one of 300 with the option set. If the second key does have an entry of 0, the result is still 0, because only the absence of an entry triggers the option.

Two edges deserve a sentence in the comments. The target side of a pair never consults cachedSize or fallbackOffset, and that stays true: if the second key has no entry it gets the missing offset, even should it happen to be the current key. Also, the missing offset is used exactly as given. It is not compared with androidx.compose.animation.a.a, so passing the unspecified value does not lead on to fallbackOffset; it simply comes out as the offset.

The main risk for a future caller is consistency between instances. CachedMeasureNode hands a pair instance and a single-key instance to the same animate call, so giving only one of them a missing offset would probably make the two disagree about where an unmeasured key sits. Nothing in this class can detect that, so the constructor comment says that instances working together should get the same value. That node keeps its present calls and its present results; whether it should adopt a different value is a separate decision. The comments that promise 0 for keys without an entry have to change too, as they would otherwise be wrong.

A test should pin the default first: three arguments, a key with no entry, 0 on the first key, the second key and the single key. Then it should repeat those lookups with a non-zero missing offset and expect that value in all three. A stored entry of 0 should still win over the option, and a current key with an unspecified cachedSize should still resolve to fallbackOffset on the from side and in the single-key case.

@@ -1,6 +1,7 @@
 /*
  * Every offset comes from the owner's measurer. The current key reads cachedSize, other keys read
- * the states map, and keys without an entry give 0. switchCase fixes one behaviour for the whole
+ * the states map, and keys without an entry give missingOffset, which is 0 unless the creator of
+ * the instance chooses another value. switchCase fixes one behaviour for the whole
  * life of an instance.
  */
 package app.syleren;
@@ -9,6 +10,8 @@
  * Case 0 maps a pair of keys to a {@link ComposeValue} through the pending layout's delegate,
  * falling back to a default value. The other case returns the offset stored for a single key.
  * For the current key the cached size is used, or {@code fallbackOffset} when it is unspecified.
+ * Both cases use {@code missingOffset} for a key that is looked up in the measurer's states and
+ * has no entry there.
  */
 public final class AnimationOffsetLambda extends LambdaBase
         implements Function1 {
@@ -22,12 +25,27 @@
      * androidx.compose.animation.a.a.
      */
     public final long fallbackOffset;
+    /**
+     * Packed offset used for a key that has no entry in the measurer's states. It is used as
+     * given and is never replaced by fallbackOffset.
+     */
+    public final long missingOffset;
 
     public AnimationOffsetLambda(CachedMeasureNode owner, long fallbackOffset, int switchCase) {
+        this(owner, fallbackOffset, switchCase, 0L);
+    }
+
+    /**
+     * Also chooses the offset for keys without an entry. Instances that serve the same animation
+     * should be given the same {@code missingOffset}, so that they agree on such keys.
+     */
+    public AnimationOffsetLambda(CachedMeasureNode owner, long fallbackOffset, int switchCase,
+            long missingOffset) {
         super(1);
         this.switchCase = switchCase;
         this.owner = owner;
         this.fallbackOffset = fallbackOffset;
+        this.missingOffset = missingOffset;
     }
 
     @Override
@@ -41,17 +59,12 @@
                     // fallbackOffset; any other cachedSize is used as it stands.
                     fromOffset = OffsetValue.equalsValue(this.owner.cachedSize, androidx.compose.animation.a.a) ? this.fallbackOffset : this.owner.cachedSize;
                 } else {
-                    StateHolder animNode = (StateHolder) this.owner.measurer.states.get(keys.getFirst());
-                    // A first key with no entry in states starts from 0.
-                    fromOffset = animNode != null ? ((OffsetValue) animNode.getValue()).packedValue : 0L;
+                    // A first key with no entry in states starts from missingOffset.
+                    fromOffset = storedOffset(keys.getFirst());
                 }
-                long toOffset = 0L;
                 // The target side never consults cachedSize or fallbackOffset; it comes only from
-                // states and defaults to 0.
-                StateHolder targetNode = (StateHolder) this.owner.measurer.states.get(keys.getSecond());
-                if (targetNode != null) {
-                    toOffset = ((OffsetValue) targetNode.getValue()).packedValue;
-                }
+                // states and defaults to missingOffset, even for the current key.
+                long toOffset = storedOffset(keys.getSecond());
 
                 // When there is no pending layout, or its delegate returns null, the result falls
                 // through to ComposeValueFactory.create(5, null).
@@ -72,15 +85,22 @@
                 if (Intrinsics.areEqual(queryKey, owner.measurer.getCurrentKey())) {
                     offset = OffsetValue.equalsValue(owner.cachedSize, androidx.compose.animation.a.a) ? fallbackOffset : owner.cachedSize;
                 } else {
-                    StateHolder stateNode = (StateHolder) owner.measurer.states.get(queryKey);
-                    if (stateNode != null) {
-                        offset = ((OffsetValue) stateNode.getValue()).packedValue;
-                    } else {
-                        offset = 0L;
-                    }
+                    offset = storedOffset(queryKey);
                 }
 
                 return new OffsetValue(offset);
         }
     }
+
+    /**
+     * Returns the packed offset stored in states for the key, or {@link #missingOffset} when the
+     * key has no entry.
+     */
+    private long storedOffset(Object key) {
+        StateHolder stateNode = (StateHolder) this.owner.measurer.states.get(key);
+        if (stateNode != null) {
+            return ((OffsetValue) stateNode.getValue()).packedValue;
+        }
+        return this.missingOffset;
+    }
 }
